The exam-flow list can only move forward or restart. Moving the current step back to an earlier one leaves the later steps marked selected, so their progress widgets still look reached while the green button sits on an earlier row. Callers also have no direct way to ask whether the flow is on its first or last step, or to step forward or back safely. Today they add one to the index and rely on clamping, so they cannot tell when the flow is finished. Going back should leave the step flags consistent, and single-step moves should report whether they happened.

The adapter keeps a current index, `mCurrFlowIndex`, and a list of `ExamFlowBean` that it shares with the caller. In `getView`, the progress widget's selected look comes from each bean's `isSelect()`. The green border comes only from comparing the row position with `mCurrFlowIndex`. So two pieces of state drive each row: the index and the per-bean flags. Only `resetStep` keeps them fully in step with each other.

`setmCurrFlowIndex` clamps any request above the last index down to `size()-1`. It then sets the chosen bean's flag to true and calls `notifyDataSetInvalidated()`. It never clears a flag. Going forward, that is the intended behaviour, and the comment says so: earlier beans keep their flag. Going backward, the result looks wrong. Take five steps with beans 0 to 3 selected and the index at 3. A call with 1 moves the green border to row 1 and sets bean 1 to true, which it already was. Beans 2 and 3 stay selected, so rows 2 and 3 still draw their progress widgets as reached. This is the gap: there is no consistent way to step back.

The second gap shows in how the activity drives the flow. It reads `getmCurrFlowIndex()`, adds one, and passes the result to `setmCurrFlowIndex`. On the last of five steps that means asking for 5. The clamp turns it back into 4, re-marks bean 4 and redraws. Nothing tells the caller that the flow was already at its end. The caller would have to compare against the list size itself, and the adapter is the natural owner of that knowledge.

The fix I want lives inside `setmCurrFlowIndex`. Every route except `resetStep` that moves the index goes through it, so the flag rule belongs there once. When the new index is lower than the old one, every bean after the new index gets its flag cleared. When the new index is equal or higher, nothing is cleared, exactly as now. The forward path the activity uses (index plus one) therefore behaves as before. That includes a list handed to the constructor with flags already set further along. I do not clear later flags on forward moves. That would change what existing callers see for such lists, and the task only concerns going back.

A private helper clears every flag after a given index. `resetStep` already runs exactly that loop, from 1 to the end, so it can call the helper with 0 and behave the same. Its comment stays true: every flag but the first is cleared, then the first is set, and an empty list still throws from `get(0)`.

On top of that I add four small public queries and moves. `isFirstStep` is true when the index is 0 or below. `isLastStep` is true when the index is at or beyond `size()-1`. `nextStep` returns false on the last step and otherwise moves by one through `setmCurrFlowIndex`. `previousStep` returns false on the first step and otherwise moves back by one. Routing both through `setmCurrFlowIndex` keeps the clamp, the flag rule and the redraw in one place. A caller that wants to finish the flow can now branch on the boolean instead of computing bounds itself. The existing `setmCurrFlowIndex(flowIndex + 1)` call keeps working unchanged.

I considered making `setmCurrFlowIndex` always rewrite all flags, true up to the index and false after it. That would also fix going back. But it would silently set flags for skipped steps on a forward jump, which the current comment says does not happen. It could also change lists built with their own flag pattern. Clearing only on a backward move is the narrowest rule that fixes the visible inconsistency.

Negative requests need care. Today `setmCurrFlowIndex(-1)` stores -1 in `mCurrFlowIndex` and then throws from `get(-1)`. If I cleared flags before fetching the bean, a negative request would wipe every flag and only then throw. So I store the index first, fetch the target bean second (throwing there, as today, with the index already stored), and only then clear later flags and set the target's flag. Under this order a negative request leaves the flags untouched and fails exactly as before. `previousStep` never produces -1, because `isFirstStep` stops it at 0.

Out-of-range constructor values deserve a look too. If the activity passes an index above the end, say 7 for five steps, `isLastStep` is true and `nextStep` refuses. `previousStep` asks for 6, which clamps to 4. That counts as a backward move from 7, but the helper has nothing after 4 to clear, so the outcome matches today's clamp. A starting index of -1 makes `isFirstStep` true, and `nextStep` goes to 0 and selects bean 0. An empty list makes `isLastStep` true, because 0 is at least -1, so `nextStep` returns false instead of throwing.

Back to the five-step example. Under the new code, moving from 3 to 1, whether by `setmCurrFlowIndex(1)` or by two calls to `previousStep`, leaves beans 0 and 1 selected and beans 2, 3 and 4 cleared. Rows 2 and 3 then draw unselected while the green border sits on row 1. On step 4, `nextStep` returns false, does not redraw, and leaves the flags alone. The old index-plus-one call still clamps to 4 and redraws, as before.

The file header comment names `setmCurrFlowIndex` and `resetStep` as the only ways to move the index, so it needs to mention the two new moves and the backward clearing. The comment inside `setmCurrFlowIndex` says earlier beans keep their flag because nothing clears them. That stays true for forward moves, but it has to mention the backward clearing.

Tests should cover these cases. A backward `setmCurrFlowIndex` clears exactly the beans after the new index and leaves earlier ones alone. A forward jump clears nothing. A negative request throws and changes no flag. `previousStep` at 0 and `nextStep` at the last index both return false without touching state. `resetStep` still ends with only bean 0 selected. Since `notifyDataSetInvalidated` is an Android framework method inherited from `BaseAdapter`, these tests probably have to run where the Android framework classes are available, or check the bean flags and the index getter directly.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view with exam-flow steps, one row per bean. Each row gets a progress widget and a
  * caption button. The button border is green only for the row whose position equals the stored
- * current index, and gray for every other row. That index is moved by setmCurrFlowIndex or
- * resetStep. Both of them also mark the chosen bean selected and force a full redraw. The list
- * reference from the constructor is kept as is, so these flag changes show in the caller's list
- * too.
+ * current index, and gray for every other row. That index is moved by setmCurrFlowIndex,
+ * resetStep, nextStep or previousStep. All of them mark the chosen bean selected and force a full
+ * redraw. Moving the index back also clears the select flag of every bean after the new index, so
+ * steps that are no longer reached stop showing as selected. The list reference from the
+ * constructor is kept as is, so these flag changes show in the caller's list too.
  */
 package com.zaltator.ets.adapter;
 
@@ -82,19 +83,59 @@
         return mCurrFlowIndex;
     }
 
+    /**
+     * 当前是否为第一个步骤
+     */
+    public boolean isFirstStep() {
+        return mCurrFlowIndex <= 0;
+    }
+
+    /**
+     * 当前是否为最后一个步骤
+     */
+    public boolean isLastStep() {
+        return mCurrFlowIndex >= mExamFlowBeanList.size() - 1;
+    }
+
     public void setmCurrFlowIndex(int currFlowIndex) {
-        // Clamps to the last index. With 5 steps, a request for 5 becomes 4. Earlier beans keep
-        // their select flag because nothing here clears it. Expects a non-empty list.
-        if(currFlowIndex > mExamFlowBeanList.size()-1){
-            this.mCurrFlowIndex = mExamFlowBeanList.size()-1;
-            mExamFlowBeanList.get(mCurrFlowIndex).setIsSelect(true);
-            notifyDataSetInvalidated();
-        }else{
-            this.mCurrFlowIndex = currFlowIndex;
-            mExamFlowBeanList.get(mCurrFlowIndex).setIsSelect(true);
-            notifyDataSetInvalidated();
+        // Clamps to the last index. With 5 steps, a request for 5 becomes 4. Moving forward keeps
+        // the select flag of earlier beans because nothing here clears it. Moving back clears the
+        // flag of every bean after the new index. Expects a non-empty list; a negative index
+        // still throws from get before any flag is touched.
+        int newIndex = currFlowIndex;
+        if(newIndex > mExamFlowBeanList.size()-1){
+            newIndex = mExamFlowBeanList.size()-1;
         }
+        int oldIndex = mCurrFlowIndex;
+        this.mCurrFlowIndex = newIndex;
+        ExamFlowBean target = mExamFlowBeanList.get(mCurrFlowIndex);
+        if(newIndex < oldIndex){
+            clearSelectAfter(newIndex);
+        }
+        target.setIsSelect(true);
+        notifyDataSetInvalidated();
+    }
 
+    /**
+     * 进入下一个步骤,已是最后一个步骤时不做任何改变并返回false
+     */
+    public boolean nextStep(){
+        if(isLastStep()){
+            return false;
+        }
+        setmCurrFlowIndex(mCurrFlowIndex + 1);
+        return true;
+    }
+
+    /**
+     * 回到上一个步骤,已是第一个步骤时不做任何改变并返回false
+     */
+    public boolean previousStep(){
+        if(isFirstStep()){
+            return false;
+        }
+        setmCurrFlowIndex(mCurrFlowIndex - 1);
+        return true;
     }
     /**
      * 重置每一个步骤状态
@@ -103,10 +144,17 @@
         mCurrFlowIndex = 0;
         // Clears every flag except the first, then sets the first one. Afterwards exactly one step
         // is selected. Needs at least one bean, because get(0) throws on an empty list.
-        for (int i = 1; i < mExamFlowBeanList.size(); i++) {
-            mExamFlowBeanList.get(i).setIsSelect(false);
-        }
+        clearSelectAfter(0);
         mExamFlowBeanList.get(0).setIsSelect(true);
         notifyDataSetInvalidated();
     }
+
+    /**
+     * 清除指定步骤之后所有步骤的选中状态
+     */
+    private void clearSelectAfter(int index){
+        for (int i = index + 1; i < mExamFlowBeanList.size(); i++) {
+            mExamFlowBeanList.get(i).setIsSelect(false);
+        }
+    }
 }
